The file grid can only fill column by column under a fixed row count, so it always grows sideways. A layout that fills row by row under a fixed column count, growing downward, is wanted for narrow dialogs. Changing the row count after the files are set also leaves the column count stale. With 45 files over 20 rows there are 3 columns, and moving to 10 rows still gives 3 columns, so 15 files can no longer be reached. Changing either fixed count should lay the current files out again, whatever order the calls come in.

Today the model keeps one fixed dimension, rowCount, and derives columnCount from it inside setFiles with a ceiling division. getValueAt turns a cell into an array position with columnIndex * rowCount + rowIndex, so files run down each column before moving right. There is no other arrangement. A dialog that is narrow but tall has no way to ask for files to run across a fixed number of columns and grow downward.

There is a second weakness, and it comes from the same design. setRowCount stores the new count and fires a structure change, but it never recomputes columnCount. That is why the header comment insists that the row count be set before the files. Take 45 files at 20 rows: setFiles yields 3 columns. If setRowCount(10) is then called, columnCount stays 3, and the table shows 30 cells. Indices 30 to 44 are never asked for, so those files vanish until setFiles is called again.

I want one routine that owns the layout. It takes the file count, which is zero while files is still null, and the fixed dimension, and derives the other one with the same ceiling division. Then it fires the structure change. setRowCount, the new setter for a fixed column count, and setFiles all go through it. The ordering rule in the header comment then no longer holds, so that comment has to be rewritten. The ceiling division moves into a small static helper so both directions share it, and its worked example moves with it.

For the mode itself, a boolean field fillByRows is enough. setRowCount switches back to column-by-column filling, and setFixedColumnCount switches to row-by-row filling. Each setter ignores a count of zero or less, as setRowCount already does. That keeps the divisor positive in whichever mode is active. I considered a separate field for the fixed column count. But in row mode columnCount already is the fixed value and rowCount is the derived one, so the two existing fields simply swap roles. getRowCount and getColumnCount keep returning them as they are. The rowCount field comment, which promises it is always positive, becomes false in row mode, where it can be 0 with no files. I rewrite it to say which field is kept positive in which mode.

getValueAt picks its formula from the flag. Column mode keeps columnIndex * rowCount + rowIndex, and row mode uses rowIndex * columnCount + columnIndex. Cells past the last file still land beyond the array, and the existing catch still returns null for them. Take 45 files in row mode with 4 columns. rowCount becomes 12. Row 11, column 0 is index 44, the last file, and row 11, column 1 is index 45, which gives null. In column mode with 20 rows, row 5 of column 2 is still index 45 and null, as the comment already says. I extend that comment with the row-mode case.

The constructor needs care. It calls setRowCount before any files exist, so the layout routine runs with files null, counts 0, and sets columnCount to 0. The constructor then sets columnCount to 1 and calls setFiles, which lays out again. So that early call is harmless, and I leave the constructor alone. It still fires a structure change before any listener is attached, exactly as before.

Callers keep what they get today. The dialog builds the model with only its owner, which means 7 rows in column mode, and later calls setFiles with an empty array. That still gives 7 rows and 0 columns. setFiles still fires a structure change followed by a data change, in that order, because the layout routine fires the first and setFiles fires the second. The only behaviour a caller would notice is the fix itself: setRowCount now recomputes columnCount from the files it already has. In the example above, 45 files at 10 rows now show 5 columns instead of 3.

Switching modes back and forth is the other edge to check. Going from column mode with no files to row mode sets a positive columnCount before dividing. Going back via setRowCount sets a positive rowCount first, then derives columnCount. In neither direction does the division read a value that might be 0.

A test should pin the re-layout on setRowCount: 45 files, then 20 rows gives 3 columns, then 10 rows gives 5 columns, and the cell at row 4, column 4 holds file 44. It should pin the row layout too: setFixedColumnCount(4) with 45 files gives 12 rows, with files[5] at row 1, column 1 and null at row 11, column 1. With 40 files it gives exactly 10 rows, and with none it gives 0 rows. A zero or negative count should leave the mode and the counts unchanged. Finally, setRowCount after row mode should restore the column-by-column mapping.

@@ -1,7 +1,8 @@
 /*
- * Table model that lays files out as a grid filled column by column under a fixed row count, so
- * the table grows sideways. setFiles derives the column count from the current row count, so that
- * count must be set first.
+ * Table model that lays files out as a grid. By default the files fill column by column under a
+ * fixed row count, so the table grows sideways; they can instead fill row by row under a fixed
+ * column count, so the table grows downward. Changing either fixed count, or the files, lays the
+ * files out again, so the calls may come in any order.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     protected IFSFile files[] = null;
     protected int columnCount = 0;
     /**
-     * Kept positive, since setRowCount ignores zero or less, so setFiles never divides by zero.
+     * Kept positive while files fill column by column, since setRowCount ignores zero or less, so
+     * the layout never divides by zero. While files fill row by row it is derived instead.
      */
     protected int rowCount = 0;
+    /**
+     * True while files fill row by row under a fixed columnCount, which setFixedColumnCount keeps
+     * positive; false while they fill column by column under a fixed rowCount.
+     */
+    protected boolean fillByRows = false;
 
     final IfsFileChooserDialog owner;
 
@@ -35,22 +42,58 @@
         setFiles(files);
     }
 
+    /**
+     * Fills the files column by column under the given row count and lays them out again. A count
+     * of zero or less is ignored.
+     */
     public void setRowCount(int rowCount) {
         if (rowCount > 0) {
             this.rowCount = rowCount;
-            fireTableStructureChanged();
+            fillByRows = false;
+            layOut();
+        }
+    }
+
+    /**
+     * Fills the files row by row under the given column count and lays them out again. A count of
+     * zero or less is ignored.
+     */
+    public void setFixedColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+            fillByRows = true;
+            layOut();
         }
     }
 
     public void setFiles(IFSFile[] files) {
         if (files != null) {
             this.files = files;
-            // Ceiling division: 45 files over 20 rows gives 3 columns, 40 gives 2, and none gives
-            // 0.
-            columnCount = (files.length % rowCount == 0) ? files.length / rowCount : files.length / rowCount + 1;
-            fireTableStructureChanged();
+            layOut();
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * Derives the growing dimension from the file count and the fixed one, then tells listeners
+     * that the structure changed.
+     */
+    protected void layOut() {
+        int count = (files == null) ? 0 : files.length;
+        if (fillByRows) {
+            rowCount = ceilDiv(count, columnCount);
+        }
+        else {
+            columnCount = ceilDiv(count, rowCount);
+        }
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Ceiling division: 45 files over 20 rows gives 3 columns, 40 gives 2, and none gives 0.
+     */
+    private static int ceilDiv(int count, int divisor) {
+        return (count % divisor == 0) ? count / divisor : count / divisor + 1;
     }
 
     @Override
@@ -66,13 +109,14 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         try {
-            // files are laid out column by column
-            int index = columnIndex * rowCount + rowIndex;
+            // files are laid out column by column, or row by row when fillByRows is set
+            int index = fillByRows ? rowIndex * columnCount + columnIndex : columnIndex * rowCount + rowIndex;
             return files[index];
         }
         catch (Exception exc) {
             // Past the last file, such as row 5 of column 2 with 45 files and 20 rows (index 45),
-            // the cell is null.
+            // or row 11 of column 1 with 45 files and 4 columns filled by rows (index 45), the cell
+            // is null.
             return null;
         }
     }
